The container fragment for editing standing orders is far harder to follow than its job warrants. Simple answers, such as which layout to use or which list fragment to show, are wrapped in running counters and guarded divisions by zero that never affect the result, and the fragment reaches its own operations through unexplained integer keys. Anyone changing this screen has to work through arithmetic first. Make each operation readable as what it is. Code that still enters through the keyed static call must keep getting the same results from the same arguments.

This fragment has very little to do: create itself with an empty bundle, name a layout and a container view, build a list config from the host activity, create the edit list fragment and return a listener. The present code buries each of these steps under two other things, a pair of static counters that nearly every method advances and a static dispatch method that picks a helper from a polynomial over three integers. Before I take either out, I have to establish that neither influences a result.

The counters come first. flowCounter starts at 0 and flowSeed at 1. Every write to flowCounter takes flowSeed plus an odd number, and every write to flowSeed takes flowCounter plus an odd number. Some of the sums are spelled in a roundabout way, but (i & 7) + (i | 7) is just i + 7, and ((i | 81) << 1) - (i ^ 81) is just i + 81. The modulo 128 leaves parity alone, so flowCounter is always even and flowSeed is always odd.

That settles the divisions by zero. On the first pass through newContainer, flowSeed is 1, so i becomes 72 and flowCounter becomes 72; then i3 is 139, which is odd, so 93 / 0 is skipped and flowSeed becomes 11. In onCreate, 11 + 7 gives 18, the remainder is 0, and 43 / 0 is skipped too. The other guards ask whether an even counter plus an odd constant is even, and it never is. The order in which the methods run makes no difference, because the argument needs only the parities.

So the counters are state that is written and read but never decides anything. The worst part is how they look: someone reading getLayoutId sees a path that appears to throw an ArithmeticException and has to prove that it can't. I drop both fields and all of the arithmetic that feeds them, which leaves getLayoutId and getContainerViewId each returning their constant.

The selector in dispatch needs more care, because callers outside this class depend on it. The expression multiplies i and i2 by 399 and adds several bitwise terms weighted by 398 and -1194. Worked through, the bits that i and i2 have in common are split between the two 398 terms according to i3, so together those terms contribute the same amount whatever i3 is. The weighted terms then come to -398 times (i + i2), and the whole expression reduces to i + i2.

A small input shows this. With i = 1, i2 = 1 and i3 = 0, the present expression is 399 + 399 + 398 - 1194 + 0, which is 2. With i3 = 1 the 398 moves from the first bitwise term to the second and the total is still 2. The new code computes 1 + 1 and gets 2 in both cases. The reduction also holds when int arithmetic wraps, since every step is an identity modulo 2 to the 32nd, so extreme keys select the same operation as before.

The keys in use agree. 1781949152 and -1781949150 add up to 2, which selects the new container. -2108157583 and 2108157584 add up to 1, which selects the list fragment. -1530906893 and 1530906893 add up to 0, which falls through to the listener. The time and identity hash passed as the last argument have no bearing on any of them.

It would be tempting to delete dispatch outright once the class no longer calls it. I can't: the standing order edit fragment obtains its container by calling dispatch with an empty array and the pair that adds up to 2. I therefore keep the public signature, with its four parameters and its Object return type, and document that the third int is ignored. The two numbers with a meaning of their own get names, NEW_LIST_FRAGMENT and NEW_CONTAINER, and every other number still leads to the listener.

What I change is the direction of the dependency. Today newInstance, createListFragment and the public getOperationListener all go through dispatch and cast the result back from Object. Afterwards they do their work directly, and dispatch becomes a thin adapter beside them. I considered keeping the array-taking helpers and only simplifying the selector, but that would leave the class packing this into an array merely to unpack it one call later, with the compiler unable to check the types on the way.

The order of operations inside dispatch matters for odd inputs. The container branch must come before any array access, because its caller sends an array with no elements. The other two operations both read objArr[0] and cast it to this class today, even though the list fragment route makes no use of the value. I keep that read and cast ahead of both, so an empty array or an element of the wrong type fails exactly as it does now, and a null first element still yields a list fragment on one route and a NullPointerException on the other.

That is also why dispatch constructs the list fragment itself instead of calling createListFragment on the element. The call would read slightly better, but it would make a null element fail where it currently works. Repeating one constructor call is a fair price for not shifting that behaviour.

Returning the new list fragment from createListFragment without a cast relies on StandingOrderListRecyclerEditViewFragment extending GeneralRecyclerListViewFragment. The present cast from Object could not succeed at run time otherwise, so the direct return should compile. Each call still gives a new instance with no arguments, and getListConfig still builds a new config from getHostActivity() each time.

Without the counters, onCreate only forwards to super, so the override has no reason to stay and the inherited method runs in its place. The comment in newContainer that mentions onCreate would then refer to something absent, so it has to say instead that the fragment takes no arguments. The class header also describes the list fragment and the listener as passing through dispatch, which stops being true, so it needs new wording as well.

A test should pin the keyed entry point, since that is the contract other code leans on. It should check that the pair adding up to 2 with an empty array gives a container whose arguments are an empty bundle, that the pair adding up to 1 gives a distinct edit list fragment on each call, and that 0 and an unrelated total such as 7 both return the listener of the fragment passed in. Varying the third int across 0, -1 and a large value should change none of that. The two resource ids deserve a plain equality check.

@@ -2,8 +2,8 @@
  * Hosts the edit screen for the standing order list on the general list container. newInstance
  * creates it with an empty argument bundle, and it supplies the layout and container ids, a list
  * config built from the host activity, the list fragment to show and an operation listener.
- * Creating the list fragment and returning the listener both pass through dispatch, which chooses
- * a private static helper by key values.
+ * Each of these is a plain method; dispatch serves callers that pick an operation by number, given
+ * as the sum of its first two int arguments.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
 
@@ -20,8 +20,10 @@
  * A Container Fragment to show any fragment related Edit Of Standing Order
  */
 public class StandingOrderEditContainerFragment extends GeneralListContainerFragment{
-    private static int flowCounter = 0;
-    private static int flowSeed = 1;
+    // Operation numbers known to dispatch; any other number returns the operation listener.
+    private static final int NEW_LIST_FRAGMENT = 1;
+    private static final int NEW_CONTAINER = 2;
+
     private BillPaymentOperationListener operationListener;
 
     /**
@@ -30,67 +32,43 @@
      * @return a new instance of fragment StandingOrderEditContainerFragment.
      */
     public static StandingOrderEditContainerFragment newInstance() {
-        // Sends an empty array, so the helper reached here must not read any element.
-        return (StandingOrderEditContainerFragment) dispatch(new Object[0], 1781949152, -1781949150, (int) System.currentTimeMillis());
+        StandingOrderEditContainerFragment fragment = new StandingOrderEditContainerFragment();
+        // The bundle is attached with nothing in it; this fragment takes no arguments.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
-    // Routes to one of the helpers below, selected by the key arguments.
+    /**
+     * Entry point for callers that pick an operation by number. The number is the sum of the
+     * first two int arguments.
+     *
+     * @param objArr holds the fragment to work on as its first element; not read when a new
+     *               container is asked for
+     * @param i      first part of the operation number
+     * @param i2     second part of the operation number
+     * @param i3     ignored
+     * @return a new container, a new edit list fragment or the operation listener.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~(~i | i2);
-        int i5 = ~i2;
-        int i6 = ~(i5 | i);
-        int i7 = i * 399 + i2 * 399 + (i4 | i6 | ~(i5 | i3)) * 398 + (i | i2) * -1194 + (~(~i3 | i5) | i4 | i6) * 398;
-        // A selector of 1 runs newEditView, 2 runs newContainer, and any other value runs
-        // getOperationListener.
-        return i7 != 1 ? i7 != 2 ? getOperationListener(objArr) : newContainer(objArr) : newEditView(objArr);
-    }
-
-    private static Object newContainer(Object[] objArr) {
-        StandingOrderEditContainerFragment standingOrderEditContainerFragment = new StandingOrderEditContainerFragment();
-        Bundle bundle = new Bundle();
-        int i = flowSeed + 71;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-        // The bundle is attached with nothing in it; onCreate here reads no arguments.
-        standingOrderEditContainerFragment.setArguments(bundle);
-        int i3 = flowCounter + 67;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 93 / 0;
+        int operation = i + i2;
+        // Checked before the array is touched, since callers send an empty one here.
+        if (operation == NEW_CONTAINER) {
+            return newInstance();
         }
-        return standingOrderEditContainerFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        int i = flowSeed;
-        int i2 = (i & 7) + (i | 7);
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        super.onCreate(bundle);
-        if (i3 != 0) {
-            int i4 = 43 / 0;
+        StandingOrderEditContainerFragment fragment = (StandingOrderEditContainerFragment) objArr[0];
+        if (operation == NEW_LIST_FRAGMENT) {
+            return new StandingOrderListRecyclerEditViewFragment();
         }
+        return fragment.operationListener;
     }
 
     @Override
     public final int getLayoutId() {
-        int i = flowCounter + 15;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 99 / 0;
-        }
         return 2131558656;
     }
 
     @Override
     public final int getContainerViewId() {
-        int i = flowCounter;
-        int i2 = (i & 13) + (i | 13);
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 7 / 0;
-        }
         return 2131364108;
     }
 
@@ -98,52 +76,18 @@
     public final ListConfig getListConfig() {
         // A new config is built on each call, bound to the activity currently hosting the
         // fragment.
-        StandingOrderListConfig editPresenter = new StandingOrderListConfig(getHostActivity());
-        int i = flowCounter;
-        int i2 = ((i | 81) << 1) - (i ^ 81);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return editPresenter;
-    }
-
-    private static Object newEditView(Object[] objArr) {
-        StandingOrderEditContainerFragment standingOrderEditContainerFragment = (StandingOrderEditContainerFragment) objArr[0];
-        // Returns a new edit list fragment on each call, with no arguments set on it.
-        StandingOrderListRecyclerEditViewFragment standingOrderListRecyclerEditViewFragment = new StandingOrderListRecyclerEditViewFragment();
-        int i = flowCounter;
-        int i2 = ((i | 121) << 1) - (i ^ 121);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return standingOrderListRecyclerEditViewFragment;
-    }
-
-    private static Object getOperationListener(Object[] objArr) {
-        StandingOrderEditContainerFragment standingOrderEditContainerFragment = (StandingOrderEditContainerFragment) objArr[0];
-        int i = flowCounter;
-        int i2 = i + 45;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // Reads the field of the fragment passed in the array, not any static state.
-        BillPaymentOperationListener billPaymentOperationListener = standingOrderEditContainerFragment.operationListener;
-        int i4 = ((i | 87) << 1) - (i ^ 87);
-        flowSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 11 / 0;
-        }
-        return billPaymentOperationListener;
+        return new StandingOrderListConfig(getHostActivity());
     }
 
     @Override
     public final GeneralRecyclerListViewFragment createListFragment() {
-        // Passes this fragment as the only element; the result is cast to the list fragment base
-        // type.
-        return (GeneralRecyclerListViewFragment) dispatch(new Object[]{this}, -2108157583, 2108157584, System.identityHashCode(this));
+        // Returns a new edit list fragment on each call, with no arguments set on it.
+        return new StandingOrderListRecyclerEditViewFragment();
     }
 
     @Override
     public final BillPaymentOperationListener getOperationListener() {
-        // Passes this fragment so the helper can read its operationListener field; the result is
-        // whatever that field holds, null until it is set.
-        return (BillPaymentOperationListener) dispatch(new Object[]{this}, -1530906893, 1530906893, System.identityHashCode(this));
+        // Whatever the field holds, null until it is set.
+        return operationListener;
     }
 }
